The analytics checks in these tests can only look at the whole FirebaseAnalytics log at the end of a test. When one test sends several pushes or presses several buttons, they cannot show which step logged which event. An event logged on receive instead of on tap, or on play instead of on stop, could go unnoticed. I want the tests to check the events of each step right after that step. I also want coverage that separate OPEN pushes each log only their own events: a chat link, a non-chat link, and no link at all.

Today the tests read analytics through events(). It maps every line that ShadowLog holds under the tag FirebaseAnalytics to its message. Those lines pile up for the whole test, so each test compares one complete list at its end. The stream test ends with a single list of a play event and a pause event. The podcast test ends with four entries. The tap test checks two entries after the OPEN has been delivered. That shows the events arrived in order. It does not show which action produced each one.

This matters because these tests exist to pin ParseReceiver and the button receivers by their effects. Suppose the play event were logged only when STOP is pressed. The stream test would still see the same two lines in the same order at the end. The same goes if both podcast events for play were emitted late. In the tap test, a RECEIVE that logged push_notification_tap on its own, with the tap logging only live_chat, would also pass. The list compared at the end is identical in each case. The timing of an event is part of what the app promises, and the current checks cannot see it.

What I want is a way to consume the log step by step. I plan a small helper next to events() that returns the current lines and then calls ShadowLog.clear(). The next call, or a later events(), then sees only what came after. I keep events() exactly as it is. A test that wants the whole log can still use it, and the tap test's final comparison still calls it unchanged.

I consider two alternatives. One is to compare the size of events() before and after each step and slice the list. That works, but every test would carry index bookkeeping, and a wrong index quietly checks the wrong window. The other is to keep only end-of-test lists and add more of them. That cannot separate steps at all. Clearing the log fits the way these tests already drain other Robolectric state step by step: send() takes the next started service, and the tap test takes the next started activity. A take-style helper follows the same pattern.

ShadowLog.clear() drops all tags, not only FirebaseAnalytics. No test here reads any other tag, so nothing is lost. Robolectric already resets ShadowLog between tests, so clearing inside a test cannot leak into another one.

The stream test then checks the play event right after start() has run the service and idled the looper. It checks the pause event right after the STOP start command. Under the current lines the test would pass with both events logged at STOP. Under the new lines it requires exactly one streaming_player line with action=play and source=lock screen before STOP is pressed. After STOP it requires exactly one line with action=pause. The events are the same; each is now tied to its press. I move the comment about one event per press up to the first check, since the old comment sat above the combined list that goes away.

The podcast test gets the same treatment. Its opening check, that a press with no selected podcast starts nothing and logs nothing, now consumes the log through the helper. The result is the same empty list, and the later checks start from a clean log. After play, the test expects the podcast play line with origin=null followed by the podcast_player audio_playback line. After stop, it expects the pause pair. The comment about two events per press and origin logged as null moves to the play check, where that pair first appears.

In the tap test I add one check right after the RECEIVE push: the helper must return an empty list. The existing end-of-test comparison already requires exactly two events in total after the tap. That does not mean the RECEIVE of this same JSON logs nothing, so the new check asserts a fact the test does not yet imply. What it adds is an explicit split. The final two lines must come from the tap path, and the existing comparison against events() now covers only what followed the RECEIVE.

The new test sends three OPEN pushes in a row and takes the events after each one. The first has alert Hi, url app://chat/x and pushStatusId p1. Following the tap test, I expect two lines. The first is push_notification_tap alert_id=p1 message=Hi source=push_notification url=app://chat/x, with the parameters in key order and the message untouched because it is far shorter than the truncation length. The second is live_chat action=entry origin=message push, because the url is a chat deep link. The second push has alert Again, url app://news and pushStatusId p2. Because the link is not a chat link, I expect only the push_notification_tap line, with alert_id=p2, message=Again and url=app://news. The third push has only an alert, and openWithoutUrlLogsNothingButOpensMainActivity already establishes that it logs nothing. After each push, the test also takes the next started activity and checks that it is MainActivity.

The direct OPEN path is probably what NotificationActivity triggers, since the tap test's comment says the activity sends an OPEN broadcast to ParseReceiver. So an OPEN sent through push() should log the same way a tap does. The expectation that a non-chat link logs no live_chat entry rests on the tap test's comment that the live_chat entry comes from the url being a chat link. That is probably how the receiver decides, and this test pins it.

One edge case is that clearing must not hide events logged later by asynchronous work. Every step here idles the main looper before taking events. send() idles, start() idles after building the service, and onStartCommand runs synchronously. Anything the step queued on the main looper has therefore run before the log is read. The picture test does not check events, so its background loader thread does not matter here.

The last assertion of the new test calls events() after the final take and expects an empty list. This pins that taking really forgets what it returned. If the helper ever stopped clearing, later per-step checks would silently see leftovers from earlier steps and fail confusingly. This check makes the cause obvious.

Finally, the class comment lists the helpers that read results. I add the new helper there and note that it consumes the log, so a reader knows the two ways of reading events. No existing check is dropped. Each combined list becomes a sequence of per-step lists holding the same entries in the same order, which is strictly stronger.

@@ -3,8 +3,9 @@
  * idle the main looper until queued work is done. Then they check the posted notifications,
  * further broadcasts, started activities and services, media players, and the lines logged under
  * the tag FirebaseAnalytics. Push handling in ParseReceiver is checked only through these effects.
- * Helpers send input (send, push, press), read results (posted, events) and run started services
- * (start, assertButton).
+ * Helpers send input (send, push, press), read results (posted, events, takeEvents) and run
+ * started services (start, assertButton). takeEvents consumes the log, so a test can check the
+ * events of each step right after that step.
  */
 package com.quarotor.branded;
 
@@ -88,6 +89,16 @@
         // Each line is an event name followed by its parameters in key order, for example
         // streaming_player action=play source=lock screen.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Returns the events logged since the last call, or since the test began, and forgets them,
+     * so that a later call or events() sees only what comes after.
+     */
+    private static List<String> takeEvents() {
+        List<String> taken = events();
+        ShadowLog.clear();
+        return taken;
     }
 
     @Test
@@ -178,6 +189,8 @@
         // 100 characters in all.
         String alert = "a".repeat(120);
         push("RECEIVE", "{\"alert\":\"" + alert + "\",\"url\":\"app://chat/x\",\"pushStatusId\":\"p1\"}");
+        // Receiving the push logs nothing, so the events checked below come from the tap alone.
+        assertTrue(takeEvents().isEmpty());
         // Robolectric only records the activity start, so the test builds NotificationActivity
         // itself from the recorded intent.
         posted().get(0).contentIntent.send();
@@ -205,6 +218,28 @@
         push("OPEN", "{\"alert\":\"Hi\"}");
         assertTrue(events().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenLogsOnlyItsOwnEvents() {
+        // A chat link logs the tap and then a live_chat entry, and both belong to this OPEN.
+        push("OPEN", "{\"alert\":\"Hi\",\"url\":\"app://chat/x\",\"pushStatusId\":\"p1\"}");
+        assertEquals(List.of("push_notification_tap alert_id=p1 message=Hi source=push_notification url=app://chat/x",
+                "live_chat action=entry origin=message push"), takeEvents());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A link that is not a chat logs the tap only.
+        push("OPEN", "{\"alert\":\"Again\",\"url\":\"app://news\",\"pushStatusId\":\"p2\"}");
+        assertEquals(List.of("push_notification_tap alert_id=p2 message=Again source=push_notification url=app://news"),
+                takeEvents());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // An OPEN with no url and no pushStatusId adds nothing after the others.
+        push("OPEN", "{\"alert\":\"Hi\"}");
+        assertTrue(takeEvents().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Taking forgets what it returned, so the whole log is now empty.
+        assertTrue(events().isEmpty());
     }
 
     /** Runs the service that a button started, as Android would; its source can play. */
@@ -236,6 +271,9 @@
         Intent play = press(NotificationPlayerBroadcastReceiver.class, "PLAY");
         StreamService service = start(StreamService.class, play, app.getString(R.string.stream_url));
         assertTrue(players.get(0).isPlaying());
+        // Each press logs one streaming_player event with source lock screen, checked right after
+        // the press that made it.
+        assertEquals(List.of("streaming_player action=play source=lock screen"), takeEvents());
         assertButton(service, "Stop", NotificationPlayerBroadcastReceiver.class);
 
         // The STOP start goes to the running instance with start id 2, as a second start would.
@@ -244,16 +282,14 @@
         // The service has left the foreground, but the detached notification now offers Play.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertButton(service, "Play", NotificationPlayerBroadcastReceiver.class);
-        // Each press logs one streaming_player event with source lock screen.
-        assertEquals(List.of("streaming_player action=play source=lock screen",
-                "streaming_player action=pause source=lock screen"), events());
+        assertEquals(List.of("streaming_player action=pause source=lock screen"), takeEvents());
     }
 
     @Test
     public void podcastButtonsPlayAndPauseTheSelectedPodcastOnly() {
         // With no podcast selected, the podcast receiver starts nothing and logs nothing.
         assertNull(press(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
-        assertTrue(events().isEmpty());
+        assertTrue(takeEvents().isEmpty());
 
         app.setSelectedPodcast(new Podcast("Ep 1", "http://localhost/ep1.mp3"));
         Intent play = press(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY");
@@ -261,15 +297,15 @@
         // is used.
         StreamService service = start(PodcastService.class, play, "http://localhost/ep1.mp3");
         assertTrue(players.get(0).isPlaying());
+        // Each press logs two events, podcast then podcast_player, and origin is logged as null.
+        assertEquals(List.of("podcast action=play origin=null podcast=Ep 1",
+                "podcast_player action=audio_playback podcast=Ep 1 source=lock screen"), takeEvents());
         assertEquals("Ep 1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertButton(service, "Stop", NotificationPodcastPlayerBroadcastReceiver.class);
 
         service.onStartCommand(press(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"), 0, 2);
         assertFalse(players.get(0).isPlaying());
-        // Each press logs two events, podcast then podcast_player, and origin is logged as null.
-        assertEquals(List.of("podcast action=play origin=null podcast=Ep 1",
-                "podcast_player action=audio_playback podcast=Ep 1 source=lock screen",
-                "podcast action=pause origin=null podcast=Ep 1",
-                "podcast_player action=audio_pause podcast=Ep 1 source=lock screen"), events());
+        assertEquals(List.of("podcast action=pause origin=null podcast=Ep 1",
+                "podcast_player action=audio_pause podcast=Ep 1 source=lock screen"), takeEvents());
     }
 }
